The dashboard test only proves that the drawer's day/night switch turns night mode on. Nothing checks that a second tap turns it back to day, that the switch itself flips with each tap, or that a later dashboard and Splash pick up the daytime choice again. A switch that only ever moves one way, or a stored choice that gets stuck on night, would pass unnoticed. I want a test that takes the switch from day to night and back to day, then checks what a fresh dashboard and a fresh Splash show.

Today the only coverage of the day/night switch sits at the end of dashboardShowsHomeCategoriesTabsAndDrawer. It reaches the switch through drawer.getMenu().findItem(R.id.nav_day_night).getActionView().findViewById(R.id.sw_day_night) and clicks it once. It then asserts that AppPreferences.isDayMode(home) is false and that a newly built SplashActivity sets MODE_NIGHT_YES as its local night mode. The return trip is never exercised. The test never looks at the switch's own state either. Only the stored preference and Splash's delegate are read.

That leaves real gaps. A switch that always writes night, whatever its position, would pass. So would a preference that can be set to night but never cleared, and a Splash that keeps forcing night once it has seen it. A switch whose checked state does not follow the stored choice would also pass. These are the failures a toggle tends to have, so the reverse direction deserves its own case.

I want this as a separate test rather than two more clicks at the end of the existing walk. That test is already long and covers the grid, tabs, Profile rows and drawer. If it carried on after the night check, a failure in the return trip would be mixed up with everything before it. A fresh test also starts from Robolectric's clean application state, so the starting preference is whatever the app defaults to. The existing test already relies on that default being day: one click must leave isDayMode false. So the new test can assert isDayMode is true before any click, which states that premise openly.

The path to the switch is now needed in two tests and on two dashboards within the new test. So I move it into a small private helper next to withText, next() and idle(). It takes a HomeDashboard, finds the NavigationView by R.id.nav_view, and returns the sw_day_night view from the action view of the nav_day_night item. The existing test then calls the helper instead of spelling out the chain. That is the only change to the existing test: it clicks the same view and makes the same two assertions. Its comment about where the switch lives stays true. The drawer variable there is still used by the drawer loop above, so it stays.

To read the switch's state I cast the view to android.widget.Checkable, not to a concrete switch class. The id suggests a switch, and every platform and AppCompat/Material switch is a CompoundButton, which implements Checkable. Casting to the interface makes the fewest assumptions about which widget the layout uses. A plain click on a CompoundButton toggles it, so performClick drives both the view and whatever listener stores the preference. This needs one new import, android.widget.Checkable.

I deliberately avoid asserting which way round the switch is. Whether checked means night or day is a layout and app decision, and the test has no grounds to fix it. Instead the new test records the checked state before any click, as startChecked. After the first click it expects the opposite of startChecked, and after the second click startChecked again. Combined with the preference assertions, this pins that the view and the stored choice move together in both directions without guessing the convention. Like the existing test, I do not idle() between click and assertion. The existing test shows that the preference is readable straight after the click.

Then the test builds a second HomeDashboard and idles it. After two clicks the stored choice is day again, the same as when the first dashboard opened. So the new dashboard's switch should show startChecked. This catches a switch on the new dashboard that comes up opposite to the stored day choice. Finally a fresh SplashActivity must not report MODE_NIGHT_YES as its local night mode. I use assertNotEquals rather than expecting a particular day constant. The app may set MODE_NIGHT_NO or may leave the mode unset when the choice is day. Either is acceptable, while forcing night is the actual regression. That needs a static import of assertNotEquals next to the existing Assert imports.

Walking the values through makes the difference concrete. Suppose the switch starts unchecked. Under the present lines the only path is: click, switch checked, isDayMode false, Splash local mode MODE_NIGHT_YES, and the test ends. Under the new test that first step is the same. A second click must then give switch unchecked and isDayMode true. A new dashboard must show unchecked, and Splash must report anything but MODE_NIGHT_YES. Suppose instead the second click left the preference at night. Today nothing would notice. The new test fails on assertTrue(AppPreferences.isDayMode(home)) right after the second click.

Edge cases worth noting: if clicking the switch makes the dashboard recreate itself for the new mode, the helper still hands back the same view instance already held. Its checked state is still readable, and isDayMode reads preferences through the context, which does not depend on the activity staying alive. The new test needs no outage from the server, so tearDown's clearing of "unavailable" is irrelevant to it but harmless. TestServer.start() is called as in every other test so the dashboard's home request is answered.

No existing assertion is loosened or dropped. The first test keeps its night-mode checks verbatim, and the other tests are untouched. The new test adds coverage for the reverse path: preference, switch state, a second dashboard and Splash.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,10 +141,43 @@
         // The day/night switch lives in the action view of its drawer item. Clicking it must store
         // night mode in AppPreferences, and a newly built SplashActivity must then set
         // MODE_NIGHT_YES as its local night mode, showing the choice outlives the dashboard.
-        drawer.getMenu().findItem(R.id.nav_day_night).getActionView().findViewById(R.id.sw_day_night).performClick();
+        dayNightSwitch(home).performClick();
         assertTrue(!AppPreferences.isDayMode(home));
         AppCompatActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, splash.getDelegate().getLocalNightMode());
+    }
+
+    /**
+     * Flips the drawer's day/night switch twice. The first click must store night mode and the
+     * second must store day mode again, each click flipping the switch's checked state. Which
+     * checked state means night is not assumed, only that the switch moves with the stored
+     * choice. A fresh dashboard must then show the switch as it was before any click, and a
+     * fresh Splash must no longer set MODE_NIGHT_YES.
+     */
+    @Test
+    public void dayNightSwitchTurnsBackToDay() {
+        TestServer.start();
+        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        idle();
+        assertTrue(AppPreferences.isDayMode(home));
+        Checkable toggle = (Checkable) dayNightSwitch(home);
+        boolean startChecked = toggle.isChecked();
+
+        ((View) toggle).performClick();
+        assertFalse(AppPreferences.isDayMode(home));
+        assertEquals(!startChecked, toggle.isChecked());
+
+        ((View) toggle).performClick();
+        assertTrue(AppPreferences.isDayMode(home));
+        assertEquals(startChecked, toggle.isChecked());
+
+        // A new dashboard reads the stored choice, which is day again, so its switch must match
+        // the first dashboard's switch before any click.
+        HomeDashboard again = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        idle();
+        assertEquals(startChecked, ((Checkable) dayNightSwitch(again)).isChecked());
+        AppCompatActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, splash.getDelegate().getLocalNightMode());
     }
 
     /**
@@ -223,6 +258,15 @@
         RecyclerView cached = again.findViewById(R.id.itemsRecyclerView);
         assertTrue(TestServer.waitUntil(() -> cached.getChildCount() == 3));
         assertTrue(!again.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    /**
+     * The day/night switch of the given dashboard, found in the action view of the nav_day_night
+     * item of its drawer menu.
+     */
+    private static View dayNightSwitch(HomeDashboard home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.nav_day_night).getActionView().findViewById(R.id.sw_day_night);
     }
 
     /**
